Every statistic's CSV export separates its fields with a hard-coded ";". Spreadsheet tools and scripts that expect another delimiter, such as a comma or a tab, cannot read these files directly. A statistic should be able to choose its CSV separator, while ";" remains the default.

Today addValueToCsv writes each field of a row and then a literal ";", including after the last field. Every CSV row goes through this method: the header and data rows from createCategoryDataset and createXYDataset, and the rows that subclasses such as MonthlyRevisions write when they call addValueToCsv(stat, ...) themselves. The delimiter is therefore fixed for every statistic, and the only way to get a different one is to rewrite the file afterwards.

Since addValueToCsv already receives the Statistic whose file it appends to, the natural place for the choice is a per-statistic property. I give the class a csvSeparator field initialised to ";", with a getter and a setter, and addValueToCsv writes stat.getCsvSeparator() where it now writes the literal. I considered a method parameter or a global setting in StatisticsParameters. A parameter would change the signature that subclasses already call. A global setting lives outside this class and would still force one delimiter on every statistic. A property with a default leaves every current caller untouched.

The setter ignores null and empty values. If a blank separator were accepted, the fields would run together, and a null would make the write fail inside the IOException-only try block. Because the default is ";", all existing output stays byte for byte the same, including the trailing separator at the end of each row. The trailing separator stays as it is, so the layout of existing files does not change, and the comment above the write is reworded to say that the statistic's separator follows every field. A test should create a Statistic and check the following. A data row {"1","2010","5"} is written as "1;2010;5;" by default. It is written as "1,2010,5," after setCsvSeparator(","). A later setCsvSeparator(null) leaves the separator at ",".

With the present lines, a header {"DomainIndex","RealDomain","RangeValue"} always produces "DomainIndex;RealDomain;RangeValue;". With the new lines and a tab separator, it produces the same three names, each followed by a tab. The header and data rows use the same stat, so they always agree on the delimiter.

@@ -123,6 +123,33 @@
      * type - File
      */
     private File csvFile;
+
+    /**
+     * The csv separator.
+     * Written after every field of a csv row; defaults to ";".
+     *
+     * visibility - private
+     * field-name - csvSeparator
+     * type - String
+     */
+    private String csvSeparator = ";";
+
+    /**
+     * @return the csvSeparator
+     */
+    public String getCsvSeparator() {
+        return csvSeparator;
+    }
+
+    /**
+     * Sets the csv separator. A null or empty value is ignored.
+     *
+     * @param csvSeparator the csvSeparator to set
+     */
+    public void setCsvSeparator(String csvSeparator) {
+        if (csvSeparator != null && !csvSeparator.isEmpty())
+            this.csvSeparator = csvSeparator;
+    }
 
     /** The chart orientation. (Horizontal/Vertical)
      * visibility - private
@@ -311,10 +338,10 @@
             fw = new FileWriter(f,true); // whithout true we would override an existent csv!
             bwr = new BufferedWriter(fw);
             for (int count=0;count<data.length;count++){
-                // Every field, including the last, is followed by ";", so each row ends with a
-                // trailing separator.
+                // Every field, including the last, is followed by the statistic's separator
+                // (";" unless set otherwise), so each row ends with a trailing separator.
                 bwr.write(data[count].toString());
-                bwr.write(";");
+                bwr.write(stat.getCsvSeparator());
             }
             bwr.write("\n");
             bwr.close();
